Full-screen video requests made before the mediation config has loaded do not behave like the same requests made afterwards. Each early call registers its own config callback. An early load with autoShow false never clears the loader, so two such loads leave both listeners queued instead of only the second. We want early requests held and then run once the config loads, in the order they were made. Each should then behave exactly as if it had been made with the config already available, so callers get the same queue state either way.

Today both entry points into the loader, load and setAdListener, start with the same check: if GMMediationAdSdk.configLoadSuccess() is false they register a fresh anonymous GMSettingConfigCallback, which unregisters itself in configLoad and then calls loader.enqueueListener or loader.requestAd, and return. Every early call therefore gets its own one-shot callback. There is no shared state between them and no ordering of their own. Whatever order the calls reach the loader in depends on how the SDK walks its list of registered callbacks.

The clear defect is in load. When the config is ready, load with autoShow false calls loader.destroy() before it enqueues the new listener, so the caller gets a cleared queue holding only its own listener. The deferred branch calls only enqueueListener, and the comment right above its return says so outright: a deferred load never destroys the loader. The outcome of a load therefore depends on when the config finishes loading, which the caller cannot see and should not have to care about.

Take load(a, false) followed by load(b, false), both before the config arrives. Now two callbacks are registered. When configLoad fires, each enqueues its listener, the loader ends up with a and b queued, and destroy is never called. Make the same two calls after the config is ready and the result differs: the first destroys and enqueues a, and the second destroys again, dropping a, and enqueues b. Only b remains. Under the new handling both calls are held. When the config loads they are replayed in order through the same path as the immediate case: destroy, enqueue a, destroy, enqueue b. The queue ends with only b, just as if the config had been ready all along.

I want a single place that decides whether a request runs now or waits. The request itself should be one unit of work that behaves the same either way. So I pull the immediate body of load, the autoShow branch plus enqueueListener, into a private enqueueLoad(callback, autoShow). Then I route both the immediate and the deferred case through it. setAdListener needs no such helper, because its request is just loader.requestAd(this, callback). I wrap each request in a Runnable and hand it to a helper, deferUntilConfigLoaded. The helper returns true when it has held the request and false when the caller should run it straight away.

The helper holds a list of pending Runnables and at most one registered config callback for the whole adapter. When the config callback fires, it unregisters itself, which keeps the current one-shot behaviour so a later config reload does not replay anything. It then takes a copy of the pending list, clears the list, and runs the requests in order. Clearing before running matters. If a replayed request leads to another load on this adapter, the list is empty and the config is now ready, so that new request runs directly, after the one that caused it. It is never appended to a list that is being walked.

There is one ordering edge I care about. The config can report success while requests are still waiting, because the callback has not been delivered yet. In that window a new request must not jump ahead of the older ones. So the helper runs a request immediately only when the pending list is empty and configLoadSuccess() is true. Otherwise it appends the request behind the others. The callback is already registered in that case, so the whole list replays together.

I considered keeping one callback per call and simply adding the destroy to the deferred load. That fixes the autoShow case in isolation, but it leaves the order of replay up to the SDK's callback list. It also leaves setAdListener and load racing each other, and it still registers as many callbacks as there are calls. Holding the requests in the adapter gives a defined order and a single registration, and it makes the deferred path literally the same code as the immediate one. That last point is the real goal.

I also considered dropping earlier pending loads when a load with autoShow false is deferred, since the replayed destroy will discard them anyway. I prefer replaying every request faithfully. loader.destroy() may do more than forget queued listeners, and I do not want the deferred path to make decisions the immediate path never makes. Faithful replay means the two paths cannot drift apart.

Threading: the file does no locking anywhere, and the loader is used without synchronisation from these same call sites. So I assume, as the existing code probably does, that these calls and the config callback arrive on the same thread, most likely the main thread. The pending list and the callback field are plain fields for that reason. This still has to be checked against where the SDK delivers configLoad. If it turns out to be another thread, the same helper is the one place where a lock would go.

Some things stay exactly as they are. scheduleTimeout() still runs first in load, before any config check, so the timeout still covers the wait. setAdListener still schedules no timeout and never destroys the loader. The immediate paths still call enqueueListener or requestAd with this adapter and the given callback. The placeholder recordMetric calls that sat on each branch stay on the matching branches. The inner placeholder methods belonged to the anonymous callbacks that are going away, so they go with them.

Several changes are visible to callers and belong in the note. A deferred load with autoShow false now clears the loader when it is replayed. Early requests from load, setListener and setAdListener now reach the loader strictly in the order they were made, interleaved across the three methods. A request made after the config reports ready, but while earlier ones are still waiting, now runs after them instead of before. Only one config callback is registered per adapter instead of one per call. One more difference: a request that throws during replay stops the rest of that batch, where separate callbacks would probably have isolated it. Given that these requests only touch the loader, I accept this.

Some comments have to change with the code. The class header now describes requests being held and replayed rather than each call waiting on its own. The loader field's note about destroy now mentions replayed loads. The comment claiming a deferred load never destroys the loader is gone, along with the code it described.

A test should pin down four cases, with the config marked not loaded. First, two loads with autoShow false followed by the config callback leave only the second listener queued, with destroy called twice. Second, setAdListener followed by load with autoShow true reaches the loader as requestAd and then enqueueListener, and registers exactly one config callback. Third, a call made while the config reports ready but requests are still pending is run after them. Fourth, with the config already loaded, nothing is held and the calls reach the loader immediately, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK, feeding them into an AdLoader2
- * queue keyed by the request's channel and ad id. Callers use load, setListener or setAdListener,
- * and each waits for the mediation config before handing this adapter to the loader. The loader
+ * queue keyed by the request's channel and ad id. Callers use load, setListener or setAdListener;
+ * requests made before the mediation config has loaded are held by the adapter and replayed in
+ * arrival order, with the same handling as an immediate request, once it loads. The loader
  * calls back into loadAd to fetch an ad and into showAd to display it. The ad listener then
  * updates the shared report, records display and click data, and forwards events to the
  * FullScreenCallback. Errors from loading, showing or playback all go through reportError or
@@ -11,6 +12,9 @@
 
 import adsdk.core.common.ads.impl.AdLoader2;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +52,22 @@
 
     /**
      * Queue built once in the constructor; every load and request path goes through it, and load
-     * with autoShow false calls destroy on it before re-enqueuing.
+     * with autoShow false calls destroy on it before re-enqueuing, including a load that is
+     * replayed after the mediation config arrives.
      */
     public AdLoader2 loader;
+
+    /**
+     * Requests made before the mediation config has loaded, in the order they were made. They are
+     * replayed through the same code as an immediate request once the config arrives. Like the
+     * loader, this is expected to be used from the thread the SDK callbacks arrive on.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The one config callback registered while requests are pending, or null when none is.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     /**
      * The report is created before the loader so it is ready when the show listener later fills in
@@ -168,29 +185,22 @@
     public void load(@NonNull FullScreenCallback callback, boolean autoShow) {
         scheduleTimeout();
         trackEvent(2985409179327605046L);
-        // Before the mediation config has loaded, the listener is queued from a one-shot config
-        // callback instead of now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback fire once, so a later config reload
-                    // does not enqueue the same callback again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    placeholderVoid(-1883054504, false, -1770050689);
-                    loader.enqueueListener(FullVideoAdAdapter.this, callback);
-                }
-
-                public static void placeholderVoid(int threadId, boolean useCache, int deviceState) {
-                    return;
-                }
-            });
+        // Before the mediation config has loaded, the whole request, autoShow handling included,
+        // is held and replayed in order once the config arrives.
+        if (deferUntilConfigLoaded(() -> enqueueLoad(callback, autoShow))) {
             recordMetric(-2686397885514501132L, 0.78851116F, 1274226786, "pmcu");
-            // Returning here skips the autoShow branch, so a deferred load never destroys the
-            // loader.
             return;
         }
 
+        enqueueLoad(callback, autoShow);
+        recordMetric(-7520837370721230296L, 0.56604004F, 696043452, "xcks");
+    }
+
+    /**
+     * The body of a load request, shared by the immediate path and the replay after the config
+     * arrives, so both leave the loader in the same state.
+     */
+    private void enqueueLoad(@NonNull FullScreenCallback callback, boolean autoShow) {
         // With autoShow false the loader is destroyed before the new listener is queued, so it
         // starts from a cleared state.
         if (!autoShow) {
@@ -199,7 +209,6 @@
         }
 
         loader.enqueueListener(FullVideoAdAdapter.this, callback);
-        recordMetric(-7520837370721230296L, 0.56604004F, 696043452, "xcks");
     }
 
     /**
@@ -208,25 +217,57 @@
      */
     @Override
     public void setAdListener(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        // Early requests share the pending queue with load, so both reach the loader in the order
+        // they were made.
+        if (deferUntilConfigLoaded(() -> loader.requestAd(FullVideoAdAdapter.this, callback))) {
             recordMetric(6665854118956079555L, 0.3037625F, 943166844, "nvcf");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            recordMetric(-3413450306523062083L, 0.59043473F, -2111045565, "aqjcfvsjqg");
+            return;
+        }
+
+        loader.requestAd(FullVideoAdAdapter.this, callback);
+    }
+
+    /**
+     * Holds the request and returns true while the mediation config has not loaded, or while
+     * earlier requests are still waiting for it, so a new request never runs ahead of older ones.
+     * Returns false, holding nothing, when the caller should run the request now.
+     */
+    private boolean deferUntilConfigLoaded(@NonNull Runnable request) {
+        if (pendingRequests.isEmpty() && GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+
+        pendingRequests.add(request);
+        // One callback serves every pending request, however many calls arrive before the config.
+        if (pendingConfigCallback == null) {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    placeholderDouble(true, "mobhvyouog");
-                    loader.requestAd(FullVideoAdAdapter.this, callback);
-                }
-
-                public static double placeholderDouble(boolean success, String message) {
-                    return 0.4573527201276967;
-                }
-            });
-            recordMetric(-3413450306523062083L, 0.59043473F, -2111045565, "aqjcfvsjqg");
-            return;
-        }
-
-        loader.requestAd(FullVideoAdAdapter.this, callback);
+                    runPendingRequests();
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs every held request in arrival order. The callback is unregistered first so a later
+     * config reload replays nothing, and the list is cleared before running so a request made
+     * during the replay runs directly instead of joining the batch being walked.
+     */
+    private void runPendingRequests() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
